Opening a video from the watch list only works when the wanted campaign is already among the rows the list has loaded. When the title sits on a later page, the test helper runs off the end of the loaded rows and fails with a bare index error, even though the app would load that page as soon as the user scrolled down. Tests that build many campaigns need to open any of them by title. Opening a video should reach titles on later pages. A title that truly never shows up should fail with a message naming it.

Today openVideo walks ViewFragment.mListView from row 0, casting each entry to ViewListBean and comparing getCampaignTitle with the wanted title. It only looks at rows the fragment has already fetched. If the title is not among them, row runs past the end and get throws IndexOutOfBoundsException. The failure then says nothing about which title was wanted or how many rows were searched. It cannot tell "not loaded yet" from "does not exist".

That is a real gap for these tests. WatchJobTest creates 21 "Page" campaigns, and AutoplayJobTest creates a run of "Auto" campaigns. The comment in scrollWhileServerFails already relies on a scroll firing a page request. So the app does load more rows when the list is scrolled toward its end. The helper should do what a user does: scroll to the last loaded row, let the next page arrive, and look again.

I move the title search into a small private rowOf that returns the matching index or -1. Inside openVideo, a loop runs while rowOf gives -1. On each pass it remembers how many rows are loaded. It scrolls to the last of them, and uses await to pump the looper until mListView grows or a per-page deadline passes. If the list has not grown, the title is missing. The helper then throws an AssertionError that names the title and the loaded count. Otherwise it searches again.

I considered just calling await with the growth condition alone, but I rejected it. await has its own ten-second wall-clock deadline and fails with a bare "timed out waiting". That would again hide which title was wanted. So the per-page wait is its own constant, PAGE_WAIT_MS, set to 5000. That is shorter than await's ten seconds, so await always returns through my condition and never times out on its own. The lambda captures a final loaded and a per-pass end, so both are effectively final.

rowOf checks instanceof ViewListBean before reading the title. The old loop cast every row up to the match. A full scan could now meet an entry that is not a bean, such as a possible loading placeholder or null, and it should skip it rather than crash. The scroll target is Math.max(loaded - 1, 0), so an empty list does not pass -1. The growth test is size() <= loaded rather than ==, in case a refresh shrinks the list meanwhile. After the loop, the existing steps stay as they are: scroll to the row, one idle pass, tapRow, then build ListViewDetail from the started intent.

Take a hypothetical case where the list has loaded 20 rows and the wanted campaign is row 20. Under the present lines the search reaches get(20) and throws IndexOutOfBoundsException. Under the new lines rowOf gives -1, the list is scrolled to row 19, and the next page arrives. rowOf then returns 20 and that row is tapped. Now take a title that does not exist, with 3 rows loaded. Today that is an IndexOutOfBoundsException for index 3. With the change the list scrolls to row 2 and waits up to five seconds. The count stays 3, so it fails with "no campaign titled X among 3 loaded rows".

Callers notice only the missing-title case. The exception type changes from IndexOutOfBoundsException to AssertionError, and that failure now comes after a wait of at least five seconds. Existing callers open "Auto 0" and "Vid 0", which are on the first page, so they still take zero passes of the loop and behave exactly as before. The class header comment, which lists what the helpers do, gets a sentence about openVideo reaching later pages. The openVideo javadoc describes the scrolling and the missing-title failure.

A test that pins this down would create more campaigns than one page holds. It would open the last one by title and assert that the detail screen shows that campaign. A second test would open a title that was never created and expect the AssertionError naming it. Because mListView is static and the server is shared across the JVM, such a test should delete its campaigns afterward, as the others do with Host.delete.

@@ -4,7 +4,9 @@
  * Picasso content providers. await() pumps the main looper until a condition holds, because the
  * app's HTTP answers come back on other threads. The other helpers act either as other users'
  * apps, posting forms straight to the server with OkHttp, or as the platform, building the sign-in
- * and PayPal result intents and the touch events the app would receive.
+ * and PayPal result intents and the touch events the app would receive. openVideo taps a
+ * campaign's row wherever it lies in the video list, scrolling down to load later pages until the
+ * title appears.
  */
 package eltetix.sub4subpro.videopromotion;
 
@@ -61,6 +63,11 @@
      */
     private static BackendServer server;
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * How long openVideo waits for one more page of the video list before reporting a title
+     * missing; kept under await's own ten seconds so await never times out first.
+     */
+    private static final long PAGE_WAIT_MS = 5_000;
 
     public static BackendServer start() throws IOException {
         // The server is created and started only on the first call; later calls reuse it.
@@ -211,6 +218,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The row of the campaign with that title among the video list's loaded rows, or -1 if none. */
+    private static int rowOf(String title) {
+        for (int row = 0; row < ViewFragment.mListView.size(); row++) {
+            Object item = ViewFragment.mListView.get(row);
+            if (item instanceof ViewListBean && ((ViewListBean) item).getCampaignTitle().equals(title)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** Scrolls the list to that row while the server can't be reached, then back to its top. */
     public static void scrollWhileServerFails(RecyclerView list, int row) {
         String url = WebClient.SERVER_URL;
@@ -245,13 +263,24 @@
         return new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation);
     }
 
-    /** Taps the video list's row of the campaign with that title; returns the video screen it opens. */
+    /**
+     * Taps the video list's row of the campaign with that title; returns the video screen it opens.
+     * A title on a page not loaded yet is reached by scrolling to the last loaded row, which makes
+     * the list ask for its next page, until the title appears; when a page wait brings no new
+     * rows, an AssertionError names the missing title.
+     */
     public static ListViewDetail openVideo(Activity from, RecyclerView list, String title) {
-        int row = 0;
-        // Linear search of the static list by title; a missing title runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (!((ViewListBean) ViewFragment.mListView.get(row)).getCampaignTitle().equals(title)) {
-            row++;
+        int row = rowOf(title);
+        while (row < 0) {
+            final int loaded = ViewFragment.mListView.size();
+            list.scrollToPosition(Math.max(loaded - 1, 0));
+            long end = System.currentTimeMillis() + PAGE_WAIT_MS;
+            // Waits for the next page or the end of the page wait, whichever comes first.
+            await(() -> ViewFragment.mListView.size() > loaded || System.currentTimeMillis() > end);
+            if (ViewFragment.mListView.size() <= loaded) {
+                throw new AssertionError("no campaign titled " + title + " among " + loaded + " loaded rows");
+            }
+            row = rowOf(title);
         }
         list.scrollToPosition(row);
         // One looper pass lays out the row just scrolled to, so tapRow can find its holder.
